A TaggedObserver records its role as a bare number from 0 to 11, so the constructors and callbacks can only be read by counting. onChanged treats every number it does not recognise as the sync screen, and test treats every one but 9 as the String case. A wrongly wired observer therefore fails with a cast error about an unrelated class. Make the roles readable by name, keeping their numeric values. A callback invoked on an instance built for something else should always throw ClassCastException, with a message giving the kind, what it serves and which callback was called. Correctly wired observers must behave as before.

The class is a dispatcher: a constructor overload picks a number, and the callbacks later depend on that number and on casting target to the right type. The numbers are the only link between the two halves, and at most a comment explains them where they are used. To know what case 3 in onChanged means, I have to go back to the constructors and find the overload that assigns 3. The ThickContent constructor even carries a comment explaining that it takes 11 while String, declared after it, takes 10.

The more serious weakness is in the two switches. In onChanged the sync screen sits under default, so it is not only kind 5 that lands there but also 1 and everything from 6 to 11. In test the String case is the default, so every kind other than 9 is handled as if it were 10. What saves these calls from doing the wrong work is the cast on target, and the resulting error describes the branch that happened to be the default rather than the mistake that was made.

Take an observer built from an AddNoteActivity, which gets kind 1, and call onChanged with the value "x". Today the switch falls to default, the cast to SyncActivity fails, and the ClassCastException names AddNoteActivity and SyncActivity. Someone reading that would start looking at the sync screen, which has nothing to do with it. With explicit dispatch the same call throws a ClassCastException reading "TaggedObserver of kind 1 serves UndoTextWatcher, not onChanged", which points straight at the wiring.

A second example is an observer built from an AnalyticsDeferredProxy, kind 7, handed to something that calls test. Today it reaches the default branch and fails on the cast to String. Afterwards the message is "TaggedObserver of kind 7 serves logEvent, not test". The exception type is the same in both examples; only the text changes.

I keep kind as a public int with its present values instead of turning it into an enum. The field is public, so changing its type could break any code that reads it, and the numbers themselves do no harm once they have names. Private int constants are compile-time constants, so they work as case labels and leave the switches in their current form.

Splitting the class into one small observer per screen would be the cleaner design in the abstract, but it does not fit a change confined to this class. Every screen except ThemeFragment constructs a TaggedObserver from itself, EventCallback constructs one from a ThemeFragment, and UndoTextWatcher casts its listener to TaggedObserver and reads target from it. Those call sites depend on the type, the overloads and the public field, so all of them have to stay put.

The names follow the targets, since the target type is what a caller chooses. KIND_SYNC, KIND_NOTES and KIND_THICK_CONTENT read naturally. KIND_STRING is plainer than I would like, but the constructor takes any String and says nothing about what it means, and I would rather not invent a meaning. With the constants listed in numeric order, the remark about 11 preceding 10 has no purpose any more.

For the callbacks that serve exactly one kind, namely onItemClick, apply, logEvent and onFailure, a single check at the top is enough. It compares kind with the expected constant and throws before target or the arguments are touched. The casts stay, because target is an Object and the compiler still needs them, but for a mismatched instance they are no longer the place where the error appears.

For onChanged and test the switch itself knows which kinds are valid, so a separate check would only repeat the case labels. There the default branch throws, and the sync and String branches get labels of their own. The default goes first, as test already has it. The helper therefore returns the exception instead of throwing it, so that the switch has a visible throw and the compiler can see that test always returns or throws.

The message needs to say what the instance does serve, and that calls for a small table from kind to callback. I considered making the table the authority for the check as well, but then a misspelt callback name would break valid calls. Used only for the message, a mistake there costs a misleading word and nothing more. It ends in a default that says "nothing", so a kind introduced later without a table entry still produces a sensible sentence.

Kind 1 is the odd entry. No callback in this class does any work for it, because UndoTextWatcher takes target out of the observer directly. Listing it as serving UndoTextWatcher is the truthful answer, and a comment beside it explains why there is no method name in that place.

One corner does become stricter. A null target passes any cast, so an observer built from a null String and then given to onFailure hands that null on to AndroidAppCheckTokenProvider.f today. Under the kind check it fails with ClassCastException like any other mismatch. That matches what the comment on target already promises, and I doubt anything relies on the gap.

Correctly wired instances must notice nothing. Kind 5 with true still creates a LoadingDialog, stores it and shows it; kind 5 with null still fails on unboxing; kind 9 still goes to CampaignCacheClient.c and kind 10 to InAppMessageStreamManager.k. A value of the wrong type on the right kind also still fails at its own cast, with the ordinary message, because the new check concerns only the instance and not the argument.

Tests should pin three things. Each constructor must still yield its present number, especially 10 for String and 11 for ThickContent, which are easy to swap. Each callback must throw ClassCastException for a kind it does not serve, with the kind number, the served callback and the called one in the message. The String overload is the simplest subject, since it needs no Android or Firebase object: calling onChanged, apply and onFailure on it covers both the default branch and the single-kind check.

@@ -52,79 +52,91 @@
     io.reactivex.functions.Function,
     io.reactivex.functions.Predicate {
 
-  // selects which target and callback this instance serves
+  // One kind per constructor overload, named after the target it stores.
+  private static final int KIND_ADD_CHECK_LIST = 0;
+  private static final int KIND_ADD_NOTE = 1;
+  private static final int KIND_MAIN = 2;
+  private static final int KIND_NOTES = 3;
+  private static final int KIND_REMINDERS = 4;
+  private static final int KIND_SYNC = 5;
+  private static final int KIND_THEME = 6;
+  private static final int KIND_ANALYTICS = 7;
+  private static final int KIND_TOKEN_LISTENER = 8;
+  private static final int KIND_CAMPAIGN_CACHE = 9;
+  private static final int KIND_STRING = 10;
+  private static final int KIND_THICK_CONTENT = 11;
+
+  // selects which target and callback this instance serves; always one of the KIND_ constants
   public final int kind;
   /**
-   * Cast on every call, so calling a method that does not match the kind throws
-   * ClassCastException.
+   * Cast on every call, after the kind is checked. Calling a method that does not match the kind
+   * throws a ClassCastException that names both.
    */
   public final Object target;
 
   public TaggedObserver(AddCheckListActivity target) {
-    this.kind = 0;
+    this.kind = KIND_ADD_CHECK_LIST;
     this.target = target;
   }
 
   public TaggedObserver(AddNoteActivity target) {
-    this.kind = 1;
+    this.kind = KIND_ADD_NOTE;
     this.target = target;
   }
 
   public TaggedObserver(MainActivity target) {
-    this.kind = 2;
+    this.kind = KIND_MAIN;
     this.target = target;
   }
 
   public TaggedObserver(NoteFragment target) {
-    this.kind = 3;
+    this.kind = KIND_NOTES;
     this.target = target;
   }
 
   public TaggedObserver(ReminderFragment target) {
-    this.kind = 4;
+    this.kind = KIND_REMINDERS;
     this.target = target;
   }
 
   public TaggedObserver(SyncActivity target) {
-    this.kind = 5;
+    this.kind = KIND_SYNC;
     this.target = target;
   }
 
   public TaggedObserver(ThemeFragment target) {
-    this.kind = 6;
+    this.kind = KIND_THEME;
     this.target = target;
   }
 
   public TaggedObserver(AnalyticsDeferredProxy target) {
-    this.kind = 7;
+    this.kind = KIND_ANALYTICS;
     this.target = target;
   }
 
   public TaggedObserver(TokenProvider.GetTokenCompletionListener target) {
-    this.kind = 8;
+    this.kind = KIND_TOKEN_LISTENER;
     this.target = target;
   }
 
   public TaggedObserver(CampaignCacheClient target) {
-    this.kind = 9;
-    this.target = target;
-  }
-
-  /**
-   * ThickContent sets kind 11 and String sets 10, so the numbers break declaration order here.
-   */
+    this.kind = KIND_CAMPAIGN_CACHE;
+    this.target = target;
+  }
+
   public TaggedObserver(CampaignProto.ThickContent target) {
-    this.kind = 11;
+    this.kind = KIND_THICK_CONTENT;
     this.target = target;
   }
 
   public TaggedObserver(String target) {
-    this.kind = 10;
+    this.kind = KIND_STRING;
     this.target = target;
   }
 
   @Override
   public void onItemClick(BaseAdapter adapter, int position, Object item) {
+    requireKind(KIND_THEME, "onItemClick");
     Fragment fragment = (ThemeFragment) this.target;
     // item is cast to NoteTheme before the adapter check, so every click must carry a NoteTheme or
     // null.
@@ -143,20 +155,23 @@
 
   @Override
   public Object apply(Object value) {
-    // Valid only for kind 11: the stored ThickContent and the Boolean value go to
-    // InAppMessageStreamManager.e, whose result is returned.
+    requireKind(KIND_THICK_CONTENT, "apply");
+    // The stored ThickContent and the Boolean value go to InAppMessageStreamManager.e, whose
+    // result is returned.
     return com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.e(((com.google.internal.firebase.inappmessaging.v1.CampaignProto.ThickContent) this.target), (java.lang.Boolean) value);
   }
 
   @Override
   public boolean test(Object value) {
-    // Kind 9 checks a FetchEligibleCampaignsResponse with CampaignCacheClient.c. Default expects
-    // kind 10, with a String target and a ThickContent value, and calls
+    // KIND_CAMPAIGN_CACHE checks a FetchEligibleCampaignsResponse with CampaignCacheClient.c.
+    // KIND_STRING takes a String target and a ThickContent value, and calls
     // InAppMessageStreamManager.k.
     switch(this.kind){
       default:
+          throw wrongKind("test");
+      case KIND_STRING:
           return com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.k(((java.lang.String) this.target), (com.google.internal.firebase.inappmessaging.v1.CampaignProto.ThickContent) value);
-      case 9:
+      case KIND_CAMPAIGN_CACHE:
           return com.google.firebase.inappmessaging.internal.CampaignCacheClient.c(((com.google.firebase.inappmessaging.internal.CampaignCacheClient) this.target), (com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse) value);
     }
   }
@@ -164,19 +179,22 @@
   @Override
   public void onChanged(Object value) {
     switch(this.kind){
-      case 0: {
+      // Only the five screen kinds below observe LiveData.
+      default:
+          throw wrongKind("onChanged");
+      case KIND_ADD_CHECK_LIST: {
           AddCheckListActivity activity = (AddCheckListActivity) this.target;
           // Any posted value closes the checklist screen.
           activity.finish();
           break;
       }
-      case 2: {
+      case KIND_MAIN: {
           MainActivity activity = (MainActivity) this.target;
           // value must be a String, which is loaded as the main background image.
           ImageLoader.load(activity.mainBackground, (String) value);
           break;
       }
-      case 3: {
+      case KIND_NOTES: {
           NoteFragment fragment = (NoteFragment) this.target;
           List list = (List) value;
           NoteAdapter adapter = fragment.noteAdapter;
@@ -192,16 +210,16 @@
           }
           break;
       }
-      case 4: {
+      case KIND_REMINDERS: {
           ReminderFragment fragment = (ReminderFragment) this.target;
           // The success toast shows first, then actionModeEvent gets null.
           Toast.makeText(fragment.getContext(), fragment.getString(R.string.success), Toast.LENGTH_SHORT).show();
           fragment.mainViewModel.actionModeEvent.setValue(null);
           break;
       }
-      // Meant for kind 5, and value must be a non-null Boolean. True stores a new LoadingDialog in
-      // loadingDialog and shows it; false dismisses it only when it exists and is showing.
-      default: {
+      // value must be a non-null Boolean. True stores a new LoadingDialog in loadingDialog and
+      // shows it; false dismisses it only when it exists and is showing.
+      case KIND_SYNC: {
           SyncActivity activity = (SyncActivity) this.target;
           if ((Boolean) value) {
             activity.loadingDialog = new LoadingDialog(activity);
@@ -219,13 +237,60 @@
 
   @Override
   public void logEvent(String name, Bundle params) {
-    // Valid only for kind 7; name and params go unchanged to AnalyticsDeferredProxy.b.
+    requireKind(KIND_ANALYTICS, "logEvent");
+    // name and params go unchanged to AnalyticsDeferredProxy.b.
     AnalyticsDeferredProxy.b((AnalyticsDeferredProxy) this.target, name, params);
   }
 
   @Override
   public void onFailure(Exception exception) {
-    // Valid only for kind 8; the listener and exception go to AndroidAppCheckTokenProvider.f.
+    requireKind(KIND_TOKEN_LISTENER, "onFailure");
+    // The listener and exception go to AndroidAppCheckTokenProvider.f.
     AndroidAppCheckTokenProvider.f((TokenProvider.GetTokenCompletionListener) this.target, exception);
   }
+
+  /**
+   * Guards the callbacks that serve a single kind, before target or any argument is used.
+   */
+  private void requireKind(int expected, String callback) {
+    if (this.kind != expected) {
+      throw wrongKind(callback);
+    }
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so the default branch of a switch can throw it.
+   */
+  private ClassCastException wrongKind(String callback) {
+    return new ClassCastException("TaggedObserver of kind " + this.kind + " serves "
+        + servedCallback() + ", not " + callback);
+  }
+
+  // Used only for the message of wrongKind; the callbacks check the kind themselves.
+  private String servedCallback() {
+    switch(this.kind){
+      case KIND_ADD_CHECK_LIST:
+      case KIND_MAIN:
+      case KIND_NOTES:
+      case KIND_REMINDERS:
+      case KIND_SYNC:
+          return "onChanged";
+      case KIND_ADD_NOTE:
+          // UndoTextWatcher reads target directly, so no method of this class serves the kind.
+          return "UndoTextWatcher";
+      case KIND_THEME:
+          return "onItemClick";
+      case KIND_ANALYTICS:
+          return "logEvent";
+      case KIND_TOKEN_LISTENER:
+          return "onFailure";
+      case KIND_CAMPAIGN_CACHE:
+      case KIND_STRING:
+          return "test";
+      case KIND_THICK_CONTENT:
+          return "apply";
+      default:
+          return "nothing";
+    }
+  }
 }
